The submenu list lets any number of groups stay open at once. With several categories open, the list grows long and the rows the user just opened can end up far from the header they tapped. We want an optional accordion mode: opening one group closes whichever group was open before, while tapping an open group still just closes it. The current behaviour must remain the default, so the existing screen that builds the adapter with a menu list and a context works exactly as it does today. The screen should be able to turn the mode on after construction.

Today the adapter only supplies holders and binds them. Group rows are inflated from the submenu layout and bound with a cast to SubMenuModel. Child rows come from the allsubmenu layout and are bound by looking up childIndex in the group's items. Expanding and collapsing are handled entirely by the thoughtbot base class. A tap on a group header probably reaches the adapter's onGroupClick(int flatPos), which the base class implements by notifying any registered group click listener and then toggling the group at that flat position. Nothing in this class stops several groups from being open at once, so that is what happens.

The natural hook is onGroupClick, because every header tap already goes through it. I override it and hand off to super.onGroupClick(flatPos) unchanged when the new mSingleExpand flag is false. That keeps the default path exactly as it is. When the flag is on, I still let super do the real toggle so that any registered listener is told about the click with the correct flat position. Only after that do I close the groups that were open before the tap.

The obvious alternative is to work out the clicked group from flatPos, close the others first, and then toggle the clicked one. The trouble is that closing a group above the clicked one shifts every flat position below it, so flatPos would then point at the wrong row. Working on ExpandableGroup objects avoids this. Before the tap I collect every group for which isGroupExpanded(group) is true. After super returns, I check whether some group is now expanded that was not in that list. If one is, the tap opened a new group, so I call toggleGroup(group) on each previously open group. Those calls take group objects, so the positions that changed after the expansion do not matter. If no new group appeared, the tap closed a group and nothing more happens. I return whatever super returned, so the result has the same meaning as before.

Here is an example with groups A, B and C, where A is open and the user taps B. Today the result is that A and B are both open. With the mode on, openBefore holds A. The tap opens B, which is new, so A is toggled closed and only B is open. If the user then taps B again, openBefore holds B, the tap closes it, no new group appears, and all three groups end up closed, which matches today's behaviour. Tapping C while nothing is open just opens C.

A user could also switch the mode on while several groups are already open. The setter handles this by walking getGroups() in order, keeping the first expanded group, and collapsing every later one. That way the accordion rule holds from the moment the mode is enabled, not only from the next tap. Switching the mode off changes nothing that is on screen.

The field defaults to false and no constructor changes, so the activity's new AllSubMenuAdapter(menu, this) call keeps the old multi-open behaviour. The class comment currently says only that holders and binding are handled here. I extend it to describe the optional mode, and the new field gets its own comment in the same style as mContext. The override needs java.util.ArrayList, which is one new import. The remaining calls, getGroups, isGroupExpanded and toggleGroup, belong to the base adapter the class already extends. openBefore.contains relies on equals, and with distinct group objects that is probably identity equality.

A test should cover several cases. With the mode off, opening A and then B leaves both open. With the mode on, opening A and then B leaves only B open. Tapping the open B again closes it and does not reopen A. Enabling the mode while A and C are open leaves only A open. Finally, a registered group click listener is still notified once per tap, with the flat position that was tapped.

@@ -4,7 +4,8 @@
  * child holders separately, so groups are inflated from the submenu layout and children from the
  * allsubmenu layout. Only child holders receive the stored context. Both bind methods cast without
  * checking, so every group passed in must be a SubMenuModel whose items are AllSubMenu objects, or
- * binding throws ClassCastException.
+ * binding throws ClassCastException. By default any number of groups may be open at once; with
+ * single-expand mode turned on, opening a group closes whichever groups were open before.
  */
 package com.evtetec.sabalnepal.adapters;
 
@@ -21,6 +22,7 @@
 import com.thoughtbot.expandablerecyclerview.ExpandableRecyclerViewAdapter;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllSubMenuAdapter extends ExpandableRecyclerViewAdapter<SubMenuViewHolder, AllSubMenuViewHolder> {
@@ -29,9 +31,29 @@
       * view alone.
       */
      Context mContext;
+     /**
+      * When true, expanding a group collapses every other expanded group. Off by default.
+      */
+     boolean mSingleExpand;
     public AllSubMenuAdapter(List<? extends ExpandableGroup> groups, Context context) {
         super(groups);
         mContext = context;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (ExpandableGroup group : getGroups()) {
+                if (isGroupExpanded(group)) {
+                    if (keptOne) {
+                        toggleGroup(group);
+                    } else {
+                        keptOne = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -63,4 +85,31 @@
     public void onBindGroupViewHolder(SubMenuViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.bind((SubMenuModel) group);
     }
+
+    @Override
+    public boolean onGroupClick(int flatPos) {
+        if (!mSingleExpand) {
+            return super.onGroupClick(flatPos);
+        }
+        List<ExpandableGroup> openBefore = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                openBefore.add(group);
+            }
+        }
+        boolean result = super.onGroupClick(flatPos);
+        boolean openedNew = false;
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group) && !openBefore.contains(group)) {
+                openedNew = true;
+                break;
+            }
+        }
+        if (openedNew) {
+            for (ExpandableGroup group : openBefore) {
+                toggleGroup(group);
+            }
+        }
+        return result;
+    }
 }
